Every image that is cropped through this helper comes out square and at most 1000 by 1000 pixels, because the shape and the size limit are fixed inside it. A screen that needs a landscape banner or a small thumbnail cannot ask for one. Let callers state the crop's width-to-height ratio and its maximum width and height for each gallery pick or camera capture. Calls that say nothing about this must behave as they do today, including after an earlier call that asked for something else. A ratio or limit that is not positive should be refused immediately.

Today `doCrop` builds the `UCrop` request from literals. It calls `withAspectRatio(16f, 9f)`, then `withMaxResultSize(1000, 1000)`, then `withAspectRatio(1f,1f)`. Both ratio calls set the same property of the request, so the second one wins and the landscape ratio never takes effect. The user always gets a square frame, and the only thing a caller can influence is the `crop` flag, which turns the whole step on or off.

The leftover 16 to 9 call suggests that someone has wanted a landscape crop here before, but one hard-coded chain cannot serve both shapes. `ProfileFragment` and `ShareHolderFragment` both pass just `true`, so they depend on the square result. Changing the literals would therefore alter their output. The shape has to become something the caller supplies, with the square as the default.

The value has to outlive the call that supplies it. `pickImage` and `takePicture` only start the picker, and `doCrop` runs later, when the picker result comes back. The `crop` flag already solves this by being stored in a property at launch and read in `doCrop`. I follow the same pattern with a `cropSpec` property, since `doCrop` then needs no new parameter and the launchers stay as they are.

I group the four numbers in one small nested class, `CropSpec`, instead of adding four parameters to each method. Two floats and two ints in a row are easy to mix up, and both entry points would have to repeat the same defaults. With one class, the defaults of 1 to 1 and 1000 by 1000 stand in a single place, and a screen can keep one instance and pass it to both the gallery and the camera call.

A setter on the helper would be another option, but I decide against it. It would leave the shape in force for later calls, so a screen that takes a banner and then an avatar could get the wrong frame without noticing. As a parameter with a default, the spec is assigned on every launch. A call that omits it goes back to the square, whatever the previous call asked for.

For existing callers, `pickImage(true)` and `takePicture(true)` still compile as they are. The default argument alone would cover Kotlin source but not Java code or already compiled code that expects the one-argument method. I put `@JvmOverloads` on both methods so that this signature continues to exist. It costs one line per method and keeps the extension compatible.

Take a photo of 4000 by 3000 pixels where the user keeps the largest possible frame. Under the present lines `pickImage(true)` frames 3000 by 3000 and the limit brings it down to 1000 by 1000, and the default spec passes the same ratio and limits. With `CropSpec(16f, 9f, 1600, 900)` the frame becomes 4000 by 2250, and scaling by 0.4 gives 1600 by 900. If a caller sets only the ratio, the default limit still applies, so the same frame ends up 1000 pixels wide and about 562 high. That is reasonable, but it is worth knowing when a banner needs more width.

Bad numbers need a decision. A ratio of 0 or a negative limit makes no sense, and what the crop library does with one probably depends on its version. `CropSpec` therefore checks its values with `require` when it is constructed, so the `IllegalArgumentException` points at the code that wrote the wrong number. Otherwise the mistake would surface only after the user has already chosen a picture. NaN is refused as well, because `NaN > 0f` is false. When `crop` is false the spec has no effect, and I say so in the documentation of `pickImage`.

One limitation stays. A second launch before the first result arrives overwrites the stored spec, just as it already overwrites `crop` and the processor. The three values therefore always belong to the latest call, which is consistent. I also leave out a freely resizable frame, since it would raise separate questions about what the ratio means. The file's opening comment and the comment in `doCrop` both describe the old behaviour, so they need new wording.

Tests should look at the `Intent` that `doCrop` launches. A call without a spec should carry ratio 1 to 1 and limits of 1000 and 1000, and a call with 16 to 9 and 1600 by 900 should carry exactly those values. The most valuable case is a custom call followed by a plain one, which must return to the square. That should be run for both `pickImage` and `takePicture`, because each assigns the property itself. Finally, constructing a spec with a zero ratio or a zero limit should throw.

@@ -2,9 +2,10 @@
  * Lets a fragment pick an image from the gallery or the camera, optionally crop it, and get back a
  * local file path through an RxJava Flowable. The fragment constructor registers the helper as a
  * lifecycle observer, so onCreate registers three result launchers and onDestroy unregisters them.
- * pickImage and takePicture store the crop flag, swap in a new BehaviorProcessor and launch a
- * picker. The picker callback hands a local file to gotImage and then doCrop, which emits either
- * the crop result or the uncropped path; every failure ends the stream with onError.
+ * pickImage and takePicture store the crop flag and the crop shape and size limit, swap in a new
+ * BehaviorProcessor and launch a picker. The picker callback hands a local file to gotImage and
+ * then doCrop, which emits either the crop result or the uncropped path; every failure ends the
+ * stream with onError.
  */
 package com.zalnezo.ui.shared
 
@@ -54,6 +55,30 @@
      * Set by each launch and read later by doCrop, once the picker result comes back.
      */
     private var crop = true
+    /**
+     * Set together with crop by each launch, so a call that passes no spec goes back to the
+     * default square.
+     */
+    private var cropSpec = CropSpec()
+
+    /**
+     * Shape and size limit of a cropped image. The ratio is width to height, so 16f and 9f give a
+     * landscape frame. The limits are in pixels; a larger crop is scaled down to fit them and keeps
+     * its ratio. The defaults give a square of at most 1000 by 1000 pixels.
+     */
+    class CropSpec(
+        val ratioWidth: Float = 1f,
+        val ratioHeight: Float = 1f,
+        val maxWidth: Int = 1000,
+        val maxHeight: Int = 1000
+    ) {
+        init {
+            // Checked here, so a wrong value fails where it is written and not after the user has
+            // already picked an image.
+            require(ratioWidth > 0f && ratioHeight > 0f) { "crop ratio must be positive" }
+            require(maxWidth > 0 && maxHeight > 0) { "crop size limit must be positive" }
+        }
+    }
 
     /**
      * Only this constructor adds the observer; with the primary one onCreate never runs, the
@@ -118,7 +143,13 @@
         cameraResultFileAndUri = null
     }
 
-    fun pickImage(crop: Boolean): Flowable<String> {
+    /**
+     * Lets the user pick an image from the gallery. cropSpec sets the shape and size limit of the
+     * crop and has no effect when crop is false.
+     */
+    @JvmOverloads
+    fun pickImage(crop: Boolean, cropSpec: CropSpec = CropSpec()): Flowable<String> {
+        this.cropSpec = cropSpec
         this.crop = crop
         imageStatusLiveData = BehaviorProcessor.create()
 
@@ -127,7 +158,12 @@
         return imageStatusLiveData.hide()
     }
 
-    fun takePicture(crop: Boolean): Flowable<String> {
+    /**
+     * Lets the user take a picture with the camera; crop and cropSpec work as in pickImage.
+     */
+    @JvmOverloads
+    fun takePicture(crop: Boolean, cropSpec: CropSpec = CropSpec()): Flowable<String> {
+        this.cropSpec = cropSpec
         this.crop = crop
         imageStatusLiveData = BehaviorProcessor.create()
 
@@ -151,12 +187,11 @@
 
     private fun doCrop(fragment: Fragment, file: File) {
         if (crop) {
-            // Crops into a separate temp file, leaving the source file unchanged, and caps the
-            // output at 1000 by 1000 pixels.
+            // Crops into a separate temp file, leaving the source file unchanged, with the ratio
+            // and size limit given to the latest launch.
             val crop = UCrop.of(Uri.fromFile(file), Uri.fromFile(getTempFile()))
-                .withAspectRatio(16f, 9f)
-                .withMaxResultSize(1000, 1000)
-                .withAspectRatio(1f,1f)
+                .withAspectRatio(cropSpec.ratioWidth, cropSpec.ratioHeight)
+                .withMaxResultSize(cropSpec.maxWidth, cropSpec.maxHeight)
 
             val options = UCrop.Options().apply {
                 setToolbarColor(ContextCompat.getColor(context, R.color.light_grey))
